Immediate queries can steal a pending callback. Today the login type, store type, AppsFlyer id, rewarded and interstitial availability queries, and the splash close request all overwrite the stored Unity function name, even though they answer on the spot. If Unity starts a login, purchase or ad show and then asks one of these quick questions before the outcome arrives, the outcome is delivered to the query's function instead of the one that started the operation.

These immediate answers should go to their own caller and leave the pending target alone. Reply messages, codes and content stay exactly as they are.

Every entry point that takes a func argument stores it in the single field func. Both callResult overloads then address AndroidCallUnity to whatever func holds when they run. For operations whose outcome arrives later, such as gameLogin, play or showRewarded, this is how the reply finds its way back. A group of entry points works differently, though: onLoginType, onStoreType, getAppsFlyerId, queryRewarded, queryInterstitial and closeSpl compute their answer and call callResult before they return. Storing func is pointless for them, because the reply is already sent, but they store it anyway. That has a harmful side effect: the next asynchronous outcome goes to the query's function instead of the one still waiting.

Here is a concrete case. Unity calls gameLogin("OnLogin"), so func becomes "OnLogin". While the login screen is up, it calls queryRewarded("OnAdQuery") to decide whether to show an ad button. Today func becomes "OnAdQuery", and the reply "queryRewarded" with code 0 and content "true" or "false" goes there. When the login later succeeds, the callback registered in init runs callResult("login yes", resultYes, gameUserInfo). That reply is also addressed to "OnAdQuery", and "OnLogin" never hears back. The same thing happens to a pending play success, to a rewarded ad's close or reward events (LoogcheerAdSdk reports these through callResult on the same instance), and to a facebook share result. Any quick query can trigger it, including closeSpl, which Unity probably calls early while a login may be in flight.

What I want is a way for the immediate answers to address their own caller directly, without going through the stored field. I will add a private helper that takes the target name along with message, code and content and does the ReustBean packing and the AndroidCallUnity call. The public three-argument callResult becomes a thin delegation that passes func as the target, so its behaviour for every existing caller is byte-for-byte the same. The immediate entry points call the helper with their own func parameter and no longer assign this.func.

I also considered a broader fix: keeping a separate target per kind of outcome, such as login, play and ads, so that two asynchronous operations cannot collide either. That needs a reliable mapping from each callback to the operation that started it, and the mapping is not clean. LoogcheerAdSdk also emits login-style messages through callResult. The login callbacks fire for sign-out and switch too. Guessing there would risk sending outcomes to the wrong place in new ways. Another option is to make every callResult take an explicit target. That would change a public signature that LoogcheerAdSdk calls in several places. The narrow change removes the whole class of redirection caused by synchronous queries and touches no caller outside this class.

The no-content callResult overload stays exactly as it is. All the immediate queries carry content, so the helper only needs the content form. The existing two-argument path keeps not calling setContent at all. That way nothing changes for outcomes like "login out" or "onClose", even if ReustBean treats an unset content differently from a null one.

The reply texts and codes stay exactly as they are, odd ones included. queryInterstitial still answers with the message "queryRewarded", onLoginType still uses "onStoreType", and closeSpl still sends "queryRewarded" with content "CLOSE". Unity code probably matches on these strings, and changing them is a separate decision. The boolean queries still send show+"" so the content remains the string "true" or "false". getAppsFlyerId still sends the raw UID.

For closeSpl, the order is the same as before: the hide is posted to the GameConfig activity's UI thread, the log line is written, and then the reply goes out at once without waiting for the hide. The only difference is that the reply is addressed to the closeSpl parameter directly, and the stored func is left as it was. The comment above the reply and the doc comment on onLoginType both describe how the answer is sent. I will extend them to say that it goes straight to the given func. I will also add a short paragraph to the class header so the documented redirection caveat names these queries as exempt.

Edge cases need a look. If Unity calls a query before any asynchronous operation, func is still the empty string from the constructor. Previously it would have become the query's name, and a stray later callback, say onBackPressed from init, would have gone to that query's function. Now it goes to "" just as it would have before any call. That is the honest state: nothing asked for it. The second edge case is a query followed by showRewarded. showRewarded still stores its func before starting the ad, so ad events reach it exactly as before. A queryInterstitial made while an ad is showing no longer steals the ad's close event.

A unit test should pin the routing down. It would call gameLogin("A") and then onStoreType("B"), then invoke callResult("x", resultYes) and check that AndroidCallUnity received "A". It should also confirm that the onStoreType reply itself went to "B" with message "onStoreType", code 0 and the store type as content. A second case would call queryRewarded("Q") and verify that the content is the string form of the boolean and that the stored target is untouched. closeSpl needs an activity for the posted hide, so it belongs in an instrumented test rather than a plain one.

@@ -5,6 +5,9 @@
  * through an ad or share callback. callResult then packs it into a ReustBean sent via
  * UnityUtils.AndroidCallUnity to the func stored at that moment. Because func is one shared field,
  * a second call made before the first outcome arrives redirects that outcome to the newer name.
+ * Queries that answer at once (login type, store type, AppsFlyer id, ad availability, splash
+ * close) reply straight to their own func and leave the stored one untouched, so they cannot
+ * redirect an outcome that is still pending.
  * MainActivity runs init in onCreate, registering the callbacks that carry login and purchase
  * outcomes.
  */
@@ -267,12 +270,12 @@
 
 
     /**
-     * Unlike most entry points this one answers synchronously: callResult runs before returning,
-     * carrying the login type as content under the message onStoreType.
+     * Unlike most entry points this one answers synchronously: the reply is sent before returning,
+     * carrying the login type as content under the message onStoreType. It goes straight to the
+     * given func, and the func stored for pending outcomes stays as it was.
      */
     public  void onLoginType(String func){
-        this.func = func;
-        callResult("onStoreType",resultYes,StarboomManger.getInstance().getLoginType());
+        sendResult(func,"onStoreType",resultYes,StarboomManger.getInstance().getLoginType());
     }
 
 
@@ -281,9 +284,11 @@
         StarboomManger.getInstance().showConsultDialog(gameInfoWebBean);
     }
 
+    /**
+     * Answered at once like onLoginType, straight to the given func without replacing the stored one.
+     */
     public  void onStoreType(String func){
-        this.func = func;
-        callResult("onStoreType",resultYes,StarboomManger.getInstance().getStoreType());
+        sendResult(func,"onStoreType",resultYes,StarboomManger.getInstance().getStoreType());
     }
 
 
@@ -316,29 +321,28 @@
 
 
     /**
-     * The AppsFlyer UID is read and reported at once with code 0.
+     * The AppsFlyer UID is read and reported at once with code 0, straight to the given func.
      */
     public  void getAppsFlyerId(String func){
-        this.func = func;
         String id = AppsflyerInit.getInstance().getAppsFlyerUID();
-        callResult("getAppsFlyerId",resultYes,id);
+        sendResult(func,"getAppsFlyerId",resultYes,id);
     }
 
 
 
     public  void queryRewarded(String func){
-        this.func = func;
         // The boolean is sent as a string, so an available ad yields the content "true" and an
-        // unavailable one "false".
+        // unavailable one "false". The answer goes straight to the given func, so a pending
+        // login, play or ad outcome keeps its own target.
         boolean show = LoogcheerAdSdk.getInstance().queryRewarded();
-        callResult("queryRewarded",resultYes,show+"");
+        sendResult(func,"queryRewarded",resultYes,show+"");
     }
 
 
     public  void queryInterstitial(String func){
-        this.func = func;
+        // Answered at once to the given func, like queryRewarded.
         boolean show = LoogcheerAdSdk.getInstance().queryInterstitial();
-        callResult("queryRewarded",resultYes,show+"");
+        sendResult(func,"queryRewarded",resultYes,show+"");
     }
 
 
@@ -376,11 +380,19 @@
     }
 
     public  void callResult(String msg, int code, Object content){
+        sendResult(func, msg, code, content);
+    }
+
+    /**
+     * Sends a result with content to the given target without touching the stored func; used by
+     * the entry points that answer at once, so they cannot redirect a pending outcome.
+     */
+    private void sendResult(String target, String msg, int code, Object content){
         ReustBean reustBean  = new ReustBean();
         reustBean.setMsg(msg);
         reustBean.setCode(code);
         reustBean.setContent(content);
-        UnityUtils.getInstance().AndroidCallUnity(func, reustBean);
+        UnityUtils.getInstance().AndroidCallUnity(target, reustBean);
     }
 
 
@@ -403,8 +415,8 @@
             }
         });
         Log.e("gc","开始关闭");
-        this.func = func;
-        // Content CLOSE with code 0 tells Unity the splash close was requested.
-        callResult("queryRewarded",resultYes,"CLOSE");
+        // Content CLOSE with code 0 tells Unity the splash close was requested; like the other
+        // immediate answers it goes straight to the given func and leaves the stored one alone.
+        sendResult(func,"queryRewarded",resultYes,"CLOSE");
     }
 }
